A door whose block type is not a real block id currently closes by filling its volume with air. It reports itself closed while blocking nothing. Closing should still produce a wall, and setting an unknown or air block type should fail with a clear message naming the door.

In close(), when the door is not invisible and has a block type, the block is looked up with class_7923.field_41175.method_10223(blockType), and its default state is written to every position. That lookup returns air for an id it does not know, such as a typo or a block from a mod that is no longer loaded. The loop then writes air everywhere and sets closed = true. The area believes the door is shut, but players walk straight through. Nothing signals the problem anywhere. A block type of air has the same effect: the door can never block.

I want two behaviours. First, setBlockType rejects an id that resolves to air. It throws IllegalArgumentException before touching any field, and the message names the door and the offending id, so whoever is configuring it learns at once. Second, close() should not trust a stored block type, because types also come from fromNbt and from the constructor, which the command code calls directly. When the stored type cannot be resolved, close() falls back to the barrier state, which is already the fallback for invisible doors and for a null type. I put the resolution in one small private helper that returns null for air, so the check and the fallback cannot drift apart.

I do not validate in the constructor. fromNbt builds doors through it, and throwing there would make a saved area with one stale block id fail to load entirely. A barrier wall is a much better outcome than losing the area. The exception from setBlockType probably surfaces through the command layer, which still has to be checked for how it reports it.

Two examples. Calling setBlockType with "minecraft:stonee" currently stores it, and close() fills the volume with air. Now the call throws "Door 'gate': unknown block type or air 'minecraft:stonee'", and the door keeps its previous type and invisibility. A door loaded with that id and then closed now gets barrier blocks instead of air. A valid id such as "minecraft:stone" behaves exactly as before. A test should pin down all three cases.

@@ -68,10 +68,24 @@
     public class_2960 getBlockType() { return blockType; }
 
     public void setBlockType(@Nullable class_2960 blockType) {
-        this.blockType = blockType;
         // Passing null still clears invisibility. close() then falls back to barrier blocks
         // anyway, because blockType is null.
+        if (blockType != null && resolveBlock(blockType) == null) {
+            throw new IllegalArgumentException(
+                "Door '" + name + "': unknown block type or air '" + blockType + "'");
+        }
+        this.blockType = blockType;
         this.invisible = false; // setting a block type disables invisibility
+    }
+
+    /**
+     * Résout l'identifiant en bloc. Retourne null si l'identifiant est inconnu
+     * (le registre renvoie alors de l'air) ou désigne de l'air.
+     */
+    @Nullable
+    private static class_2248 resolveBlock(class_2960 id) {
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        return block == class_2246.field_10124 ? null : block;
     }
 
     public boolean isInvisible() { return invisible; }
@@ -142,8 +156,9 @@
         if (invisible || blockType == null) {
             state = class_2246.field_10499.method_9564();
         } else {
-            class_2248 block = class_7923.field_41175.method_10223(blockType);
-            state = block.method_9564();
+            class_2248 block = resolveBlock(blockType);
+            // An unknown id (e.g. from saved data) falls back to barriers so the door still blocks.
+            state = block != null ? block.method_9564() : class_2246.field_10499.method_9564();
         }
 
         for (class_2338 pos : getAllPositions()) {
